Renaming an account book closes the screen even when the rename fails. A blank name, a book that has not loaded yet or an error from the store shows a toast, and then the screen disappears with the typed name. A second tap on save can also close the screen while the first save is still running.

Keep the screen open whenever the name was not stored, so the user can correct it or retry. Ignore repeated saves while one is running, and let a started save complete even if the user leaves. Successful and unchanged names should still close the screen.

The save path treats closing the screen as the answer to everything. In `saveBookName` a null `book` shows the toast "保存失败" and calls `finish()`, an unchanged name calls `finish()`, and the outer `try` has a `finally` that calls `finish()` whether the store update worked or threw. `handleSaveEvent` does the same for content that is blank or not a `String`. Closing is right for a stored or unchanged name, but wrong for the failures, because the user has to open the screen again and retype the name.

There is a second, less obvious problem. The new name is assigned to the shared `book` object before `StoreManager.updateBookInfo2` runs, and the unchanged-name check compares against that same object. While the first save is in progress, a second tap therefore finds the names equal and takes the branch meant for an unchanged name. It closes the screen although nothing has been confirmed as stored.

Take a book named "日常" and the entered name "旅行". The first tap launches a coroutine that sets `book.bookName` to "旅行" and calls the store. A second tap during that call compares "旅行" with "旅行" and calls `finish()`. With the new lines, the second tap finds `isSaving` true and returns before any comparison. The screen then closes only when the first save has its result, or when the user leaves deliberately.

That early close can do more than hide the result. Destroying the activity cancels `lifecycleScope`, and the save runs in that scope. If `updateBookInfo2` is a suspending call, which is probable but still has to be checked, it may be cut off with a cancellation exception. The inner `catch` would then put the old name back on the object although the store may already have the new one. So a guard against repeated taps is not enough: leaving with the back key in the middle of a save carries the same risk.

I therefore run a started save inside `withContext(NonCancellable)`, launched from `lifecycleScope` without a dispatcher argument. The coroutine starts on the main thread, and only the store work and the follow-up work move to `AppDispatchers.io()`. When either part returns, the code is back on the main thread, so `isSaving`, the toasts and `finish()` are all handled there. At present the toasts and `finish()` inside the coroutine run on the dispatcher from `AppDispatchers.io()`, which is a poor place to control an activity.

The simplest alternative is to delete the `finally` and call `finish()` at the end of the `try`. That keeps the screen open after a store error, but it also keeps it open when the store has accepted the name and a later step throws. In that case the rename is done, and a retry would only reach the unchanged-name branch. The store update and the steps after it need separate outcomes, and one shared `catch` cannot tell them apart.

So I split the work into two suspending helpers that each return the `Throwable` they caught, or null. `storeBookName` sets the name, updates the store and restores the old name if that throws. `publishBookName` contains the steps that follow, from posting the book to `currentBookLiveData` through to the widget refresh. `runSave` reads both results: a store error resets `isSaving`, shows the message and returns, while a publishing error shows the message and still closes the screen, as it does today.

Restoring the old name matters more once the screen stays open. Suppose the store throws while "日常" is being changed to "旅行". Today the name goes back to "日常", the message appears and the screen closes. With the new lines the name also goes back to "日常" and the message appears, but the screen remains. A retry compares "旅行" with "日常", finds them different and calls the store again. Without the restore, that retry would look like an unchanged name and close without saving anything.

A missing book deserves the same treatment. `curBook` is null until the observer delivers one, so a very early tap on save is a temporary condition. Keeping the screen open lets the user try again once the book has arrived. For a blank entry such as "   ", the existing toast is kept and only the `finish()` after it goes away, so the name can be corrected in place. The toast texts do not change.

I keep `isSaving` true after the store has accepted the name, until the activity closes. Clearing it before `publishBookName` would let a tap with a different name start a second rename while the first is still being announced. Only the store-failure branch resets it, because that is the only branch after which another attempt makes sense. The flag is a plain property, since the click handler and the code in `runSave` that changes it both belong to the main thread. The comment on `saveBookName` states that callers must be on that thread.

If the user leaves during a save, the activity is already finishing when the result arrives. The store work and the announcements still complete, and an error still produces its toast, which is useful because the user would otherwise assume the rename worked. I check `isFinishing` before calling `finish()`, so a screen the user has already closed does not go through the closing code again. The price is that the coroutine can hold the activity in memory until the save ends, which I accept for one short operation.

For callers the entry point does not change. `saveBookName` keeps its name, parameters and return type, and `CloudBookInfoActivity` starts this screen with a plain `startActivity`, so it expects no result that would now arrive differently. The comments that promise closing on every path, or closing on a blank value, become false and have to be corrected with the code.

One thing I want to check by hand is the text field. `EditBookNameUI` probably holds the typed text itself or in the `bookName` LiveData it is given. Nothing in the failure path writes to that LiveData, so the entry should survive a failed save. It is still worth confirming on a device, because keeping the typed name is the main benefit for the user.

Tests should pin down the outcomes separately. A store error must leave the activity open with `book.bookName` back at its old value, and a second attempt must reach the store again. Two quick saves of the same name must produce one store call and must not close the screen before that call returns. An error after the store update must show a message and still close. Finally, finishing the activity while the store call is suspended must not stop the new name from being posted to `currentBookLiveData`.

@@ -3,8 +3,8 @@
  * content with a LiveData-held name and a save callback. It then observes the store's current book
  * to fill bookName and curBook, and registers a layout listener that logs an event when the
  * keyboard opens. Save events go through handleSaveEvent to saveBookName, which updates the store
- * on a coroutine, posts the book back, notifies other parts of the app and finishes the activity
- * on every path.
+ * on a coroutine, posts the book back, notifies other parts of the app and finishes the activity.
+ * When the name could not be stored, the activity stays open so that the user can try again.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -20,7 +20,9 @@
 import com.beltezo.base.ui.BaseActivity
 import com.beltezo.cloud.manager.StoreManager
 import com.pritaro.ui.suiTheme
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AccountBookService
 import unnamed.CloudAccountBook
 import unnamed.ErrorMessage
@@ -35,7 +37,7 @@
 class CloudEditBookNameActivity : BaseActivity() {
     /**
      * Stays null until the observer delivers a non-null book; saving while it is null shows the
-     * failure toast.
+     * failure toast and leaves the screen open.
      */
     private var curBook: CloudAccountBook? = null
     private val bookName = MutableLiveData<String>("")
@@ -44,6 +46,11 @@
      * event is logged once per showing.
      */
     private var keyboardShownAt = -1L
+    /**
+     * True from the start of a save until the store rejects the name; after a successful save it
+     * stays true while the screen closes. Only used on the main thread.
+     */
+    private var isSaving = false
 
     fun registerKeyboardListener() {
         val decorView = window.decorView
@@ -102,8 +109,8 @@
                 finish()
             }
 
-            // Action 21 carries the entered name in content. A blank value closes the
-            // screen with a failure toast.
+            // Action 21 carries the entered name in content. A blank value shows the failure
+            // toast and leaves the screen open, so the name can be corrected.
             21 -> {
                 val content = it.content
                 // Content that is not a String also counts as a failure.
@@ -111,38 +118,86 @@
                     saveBookName(content, curBook)
                 } else {
                     ToastUtils.show("保存失败")
-                    finish()
                 }
             }
         }
     }
 
+    /**
+     * Saves [bookName] for [book] and closes the screen once the name is stored. The screen stays
+     * open when the book is missing or the store update fails. Must be called on the main thread.
+     */
     fun saveBookName(bookName: String, book: CloudAccountBook?) {
-        // The whole save, including its toasts and finish calls, runs on the dispatcher from
-        // AppDispatchers.io().
-        lifecycleScope.launch(AppDispatchers.io()) {
-            if (book == null) {
-                ToastUtils.show("保存失败")
-                finish()
-                return@launch
-            }
-            // An unchanged name skips the store call, the events and the widget refresh.
-            if (book.bookName == bookName) {
-                finish()
-                return@launch
-            }
+        // A running save has already put its name on the shared book object, so a repeated tap
+        // must not reach the unchanged-name check below.
+        if (isSaving) {
+            return
+        }
+        if (book == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        // An unchanged name skips the store call, the events and the widget refresh.
+        if (book.bookName == bookName) {
+            finish()
+            return
+        }
+        isSaving = true
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope. A save that has started still runs to
+            // its end, so a stored name is announced and a failure is shown.
+            withContext(NonCancellable) {
+                runSave(bookName, book)
+            }
+        }
+    }
+
+    private suspend fun runSave(bookName: String, book: CloudAccountBook) {
+        val storeError = storeBookName(bookName, book)
+        if (storeError != null) {
+            isSaving = false
+            showSaveError(storeError)
+            return
+        }
+        // The name is stored from here on, so a later failure is shown but still closes the
+        // screen.
+        val publishError = publishBookName(bookName, book)
+        if (publishError != null) {
+            showSaveError(publishError)
+        }
+        // The user may have left the screen while the save was running.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private fun showSaveError(error: Throwable) {
+        // Falls back to the failure text when no message is derived from the throwable.
+        ToastUtils.show(ErrorMessage.fromThrowable(error) ?: "保存失败")
+    }
+
+    /** Returns the error of a failed store update, or null when the name is stored. */
+    private suspend fun storeBookName(bookName: String, book: CloudAccountBook): Throwable? {
+        return withContext(AppDispatchers.io()) {
             // The name is set on the shared book object before the update, and the old name is
-            // put back if the store update throws.
+            // put back if the store update throws, so that a retry is not taken for an unchanged
+            // name.
             val oldName = book.bookName
             book.bookName = bookName
             try {
-                try {
-                    StoreManager.updateBookInfo2(book)
-                } catch (storeError: Throwable) {
-                    book.bookName = oldName
-                    // The rethrow reaches the outer catch, which shows the toast.
-                    throw storeError
-                }
+                StoreManager.updateBookInfo2(book)
+                null
+            } catch (storeError: Throwable) {
+                book.bookName = oldName
+                storeError
+            }
+        }
+    }
+
+    /** Announces a stored name; returns the error that interrupted this, or null. */
+    private suspend fun publishBookName(bookName: String, book: CloudAccountBook): Throwable? {
+        return withContext(AppDispatchers.io()) {
+            try {
                 // postValue can be called from a background thread, and the new value also reaches
                 // the observer registered in onCreate.
                 StoreManager.currentBookLiveData.postValue(book)
@@ -156,11 +211,9 @@
 
                 //通知小部件更新
                 WidgetManager.getInstance().startAppWidgetWorkManger()
-            } catch (throwable: Throwable) {
-                // Falls back to the failure text when no message is derived from the throwable.
-                ToastUtils.show(ErrorMessage.fromThrowable(throwable) ?: "保存失败")
-            } finally {
-                finish()
+                null
+            } catch (publishError: Throwable) {
+                publishError
             }
         }
     }
